The expiring points screen shows entries in whatever order the server sends them, so the soonest expiry can end up anywhere in the list. There is also no overall figure for how many points are about to lapse. The screen re-parses every date each time a row is drawn. It also trusts the response shape: a non-list value, a non-string date or a non-numeric count will crash it. The list should be ordered soonest first, show the total about to expire, skip malformed entries, and never duplicate rows if a load runs again.

Today the fragment keeps two parallel lists, expiringDates and expiringPoints. Index i of one belongs with index i of the other. The adapter reads both with the same row index. onSuccess walks the response's "giftpoint" value, casts each usable map's "expiretime" to String and its "giftpoint" to Number, and appends them in server order. Every time a row is bound, getItemView calls AppUtils.parseDate on the raw string and formats the result with the device's short date format. On any exception it falls back to the raw string. The point count is truncated with intValue at bind time.

The first problem is ordering. Nothing sorts the entries. If the server returns a later expiry before an earlier one, the list shows them that way. The point of this screen is to warn about what lapses next, so the soonest date should come first.

The parallel lists get in the way of sorting. Sorting two lists in step means sorting an index permutation or zipping them, which is clumsy. I'd rather replace them with one list of a small private model, ExpiringEntry. It holds the raw string, the parsed Date (or null) and the already truncated int count. Then one Collections.sort with a comparator does the job. It also removes the equal-size invariant the old field comment had to explain. A single list cannot get out of step with itself.

Parsing the date once, when the response is read, follows naturally. The comparator needs the Date anyway, so storing it avoids calling parseDate again on every scroll. The bind code becomes simple: if entry.date is non-null, format it; otherwise show rawDate. That is the same visible result as the old try/catch fallback. The try/catch moves into the parsing step, where a failed parse leaves date null. If parseDate returns null rather than throwing, the old code would have hit an exception inside format and shown the raw string. The new code also shows the raw string, because the date is null.

Entries without a parsed date have to go somewhere. The comparator puts them after all dated ones. Collections.sort is stable, so undated entries keep the order the server sent them in among themselves. Putting them first would push real, known expiries down below strings nobody could read as dates.

Parsing itself becomes a static helper, parseEntries, which returns a fresh sorted list. onSuccess assigns that list to expiringEntries instead of appending. The old comment says entries "are appended, not replaced". In practice a second load only happens after an error, because onError clears task and onSuccess does not. Still, a fresh list is simpler, and it guarantees that any future reload path cannot duplicate rows. The adapter reads the field through the enclosing instance, so swapping the reference and then calling adapter.reloadSections() is enough.

The helper also hardens the shape checks. Today a "giftpoint" value that is not a List throws a ClassCastException, and a null one throws a NullPointerException in the for loop. A map whose "expiretime" is a number, or whose "giftpoint" is a string, also throws on the cast. A key that is present but null passes containsKey. A null count then fails with intValue at bind time. The new helper treats a non-list value as no entries. It skips any item whose expiretime is not a String or whose giftpoint is not a Number, and that also covers nulls. For well-formed data nothing changes. The documented example still holds: one complete map, one string and one map with only "expiretime" give exactly one entry.

For the total, I'll use the action bar subtitle rather than a summary row. A summary row would change the row count. Elsewhere the program relies on two entries producing exactly two rows, and a subtitle keeps that untouched. updateTitle already owns the action bar, so it sums entry.points and sets the subtitle as "%d %s" with R.string.points, the same format the rows use. When there are no entries it clears the subtitle rather than showing zero. onSuccess calls updateTitle only when isAdded(), because the callback may arrive while the fragment is detached and updateTitle dereferences getActivity().

The subtitle must not leak onto other screens. updateTitle in those fragments probably only sets a title. So I'll add an onPause that sets the subtitle to null. onResume calls updateTitle again, which restores it when the user comes back. The same onResume–onPause pairing would suit the hidden tab bar, but that is outside this task, so I leave it alone.

Here is an example, assuming parseDate accepts both strings. Say the response holds a map with expiretime for a date in March and giftpoint 50, then a map for a date in the previous December with giftpoint 120.7. Today the list shows March with "50" and then December with "120", in that order, and there is no subtitle. Afterwards December with "120" comes first, then March with "50", and the subtitle reads "170" followed by the points label. The truncation of 120.7 to 120 now happens at parse time, so the total adds the same numbers the rows show.

Now a malformed case. A response whose list holds a map with expiretime "x" and giftpoint 10, plus a map with expiretime 5 and giftpoint 10, currently crashes on the second item's String cast. Afterwards it yields one entry. That entry has a null date, because parseDate presumably rejects "x", so its row shows the raw "x" with "10". The subtitle reads "10" plus the label.

Several other spots follow from the model change. The onActivityCreated initialisation creates one list instead of two. getRowCountInSection returns expiringEntries.size(). The class header comment describes parallel lists and appending, so it needs rewriting. The task field's comment and the onCreate comment mention "lists" and "both lists", and I'll correct them. The imports gain Collections and Comparator.

What stays the same: newInstance and its argument handling are untouched, so newInstance(null) still works. The request parameters, the task lifecycle, the progress dialog and the options menu are all unchanged. The row layout, text colour and text format also stay as they are.

A test should pin down a few things. Two entries given in reverse date order must render soonest first. Malformed items must be skipped without a crash, and an unparsable date must appear raw at the end. The subtitle must equal the sum of the truncated counts and be cleared once the fragment is paused. The existing expectation of two rows for two entries must still hold.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-section list of upcoming point expirations, each row a locale-formatted date with a
- * point count. When the activity is created, onActivityCreated creates the two parallel lists if
- * absent, binds a SectionedAdapter that reads them, and calls loadExpiringPoints unless a request
- * is already held in task. The request's success callback appends the parsed entries and reloads
- * the sections; a progress dialog hosted in a child DialogFragment covers the request. Because
- * onCreate retains the instance, the lists and task survive activity re-creation while the view
- * and adapter are rebuilt.
+ * Shows a one-section list of upcoming point expirations, soonest first, each row a
+ * locale-formatted date with a point count, and the total about to expire as the action bar
+ * subtitle. When the activity is created, onActivityCreated creates the entry list if absent,
+ * binds a SectionedAdapter that reads it, and calls loadExpiringPoints unless a request is already
+ * held in task. The request's success callback replaces the entries with the parsed, sorted ones
+ * and reloads the sections; a progress dialog hosted in a child DialogFragment covers the request.
+ * Because onCreate retains the instance, the entries and task survive activity re-creation while
+ * the view and adapter are rebuilt.
  */
 package com.mitenix.asking.fragment;
 
@@ -33,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,7 @@
     /**
      * Set when a request starts and checked in onActivityCreated so a rebuilt view does not start
      * a second one. onError clears it, but onSuccess leaves it set, so after a successful load a
-     * re-created view reuses the retained lists instead of reloading.
+     * re-created view reuses the retained entries instead of reloading.
      */
     private ServerTask task;
 
@@ -52,12 +55,43 @@
     private ProgressDialogFragment progressFragment;
 
     /**
-     * Parallel lists: index i of expiringDates and of expiringPoints describe the same entry. They
-     * are only appended together in onSuccess, so their sizes stay equal, which getItemView relies
-     * on when it reads both with the same row index.
-     */
-    private List<String> expiringDates;
-    private List<Number> expiringPoints;
+     * One upcoming expiration. The server string is parsed once, when the response is read; date
+     * is null when AppUtils.parseDate fails or returns null, and the raw string is shown instead.
+     */
+    private static class ExpiringEntry {
+        final String rawDate;
+        final Date date;
+        final int points;
+
+        ExpiringEntry(String rawDate, Date date, int points) {
+            this.rawDate = rawDate;
+            this.date = date;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Orders entries by date, earliest first. Entries without a parsed date go last; the sort is
+     * stable, so those keep the order the server sent them in.
+     */
+    private static final Comparator<ExpiringEntry> SOONEST_FIRST = new Comparator<ExpiringEntry>() {
+        @Override
+        public int compare(ExpiringEntry a, ExpiringEntry b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    /**
+     * Entries in display order; row i of section 0 shows entry i. Replaced as a whole in
+     * onSuccess, so a repeated load never duplicates rows.
+     */
+    private List<ExpiringEntry> expiringEntries;
 
     /**
      * Keyed on progressDialog; clearing both references lets a later showProgress build a new
@@ -93,6 +127,41 @@
         progressFragment.show(getChildFragmentManager(), "prgs_dlg");
     }
 
+    /**
+     * Reads the response's "giftpoint" value as a list of maps. Items that are not maps, or whose
+     * "expiretime" is not a string or whose "giftpoint" is not a number (including missing or null
+     * values), are skipped; a value that is not a list gives no entries. For example, a list of one
+     * complete map, one string and one map with only "expiretime" gives one entry. intValue
+     * truncates a fractional count, so 120.7 becomes 120. The result is sorted soonest first.
+     */
+    private static List<ExpiringEntry> parseEntries(Object value) {
+        List<ExpiringEntry> entries = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List) value) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map map = (Map) item;
+            Object expireTime = map.get("expiretime");
+            Object points = map.get("giftpoint");
+            if (!(expireTime instanceof String) || !(points instanceof Number)) {
+                continue;
+            }
+            String rawDate = (String) expireTime;
+            Date date = null;
+            try {
+                date = AppUtils.parseDate(rawDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            entries.add(new ExpiringEntry(rawDate, date, ((Number) points).intValue()));
+        }
+        Collections.sort(entries, SOONEST_FIRST);
+        return entries;
+    }
+
     private void loadExpiringPoints() {
         // Request parameters: a single "type" entry of "giftpoint".
         HashMap map = new HashMap();
@@ -112,22 +181,14 @@
             public void onSuccess(Map<String, Object> data, Context context, Fragment fragment) {
                 hideProgress();
 
-                // The response's "giftpoint" value is read as a list of maps; items that are not
-                // maps, or lack "expiretime" or "giftpoint", are skipped. For example, a list of
-                // one complete map, one string and one map with only "expiretime" adds one row.
-                // Entries are appended, not replaced.
-                List expires = (List)data.get("giftpoint");
-                for (Object item : expires) {
-                    if (item instanceof Map) {
-                        Map map = (Map) item;
-                        if (map.containsKey("expiretime") && map.containsKey("giftpoint")) {
-                            expiringDates.add((String)map.get("expiretime"));
-                            expiringPoints.add((Number)map.get("giftpoint"));
-                        }
-                    }
+                // The parsed entries replace whatever was shown, already sorted soonest first.
+                expiringEntries = parseEntries(data.get("giftpoint"));
+                // Sections are reloaded so the row count picks up the new entries.
+                adapter.reloadSections();
+                // The subtitle total follows the new entries, but only while attached.
+                if (isAdded()) {
+                    updateTitle();
                 }
-                // Sections are reloaded so the row count picks up the newly appended entries.
-                adapter.reloadSections();
             }
         };
         task.execute();
@@ -137,6 +198,16 @@
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity ) this.getActivity();
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.expiring_points));
+        // The subtitle sums the points of every listed entry; with no entries there is none.
+        if (expiringEntries == null || expiringEntries.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            int total = 0;
+            for (ExpiringEntry entry : expiringEntries) {
+                total += entry.points;
+            }
+            actionBar.setSubtitle(String.format("%d %s", total, getString(R.string.points)));
+        }
     }
 
     /**
@@ -162,6 +233,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The subtitle belongs to this screen only; onResume sets it again on return.
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity ) this.getActivity();
+        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setSubtitle(null);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -170,9 +250,8 @@
         }
         // Only created when absent; since the instance is retained, a rebuilt view keeps entries
         // already loaded.
-        if (expiringDates == null) {
-            expiringDates = new ArrayList<>();
-            expiringPoints = new ArrayList<>();
+        if (expiringEntries == null) {
+            expiringEntries = new ArrayList<>();
         }
 
         // Built on every view creation and bound to listView, which onCreateView has already
@@ -182,7 +261,7 @@
             public int getRowCountInSection(int section) {
                 switch (section) {
                     case 0:
-                        return expiringDates.size();
+                        return expiringEntries.size();
                 }
                 return 0;
             }
@@ -206,23 +285,20 @@
                         TextView detail = (TextView) convertView.findViewById(R.id.text_view_detail);
                         detail.setText(null);
 
-                        String dateStr = expiringDates.get(row);
-                        // The server string is parsed with AppUtils.parseDate and reformatted with
-                        // the device's short date format; on any exception the raw string is shown
-                        // unchanged.
-                        try {
-                            Date date = AppUtils.parseDate(dateStr);
+                        ExpiringEntry entry = expiringEntries.get(row);
+                        // A date parsed when the response was read is shown in the device's short
+                        // date format; one that could not be parsed is shown as the raw string.
+                        String dateStr = entry.rawDate;
+                        if (entry.date != null) {
                             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                            dateStr = dateFormat.format(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            dateStr = dateFormat.format(entry.date);
                         }
 
                         title.setTextColor(Color.BLACK);
                         title.setText(dateStr);
-                        // intValue truncates a fractional count, so 120.7 is shown as "120"
-                        // followed by the points label.
-                        detail.setText(String.format("%d %s", expiringPoints.get(row).intValue(), getString(R.string.points)));
+                        // The count was truncated when parsed, so 120.7 is shown as "120" followed
+                        // by the points label.
+                        detail.setText(String.format("%d %s", entry.points, getString(R.string.points)));
                         break;
                 }
                 return convertView;
@@ -243,7 +319,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance is what keeps task and both lists across activity re-creation.
+        // Retaining the instance is what keeps task and the entries across activity re-creation.
         setRetainInstance(true);
     }
 
